The beast comparison only lists attributes that the first beast has. Anything found solely on the second beast is silently left out, so its strengths go missing and the result depends on which beast was picked first. Show every attribute that either beast has. An attribute only the second beast has should appear once, after the first beast's attributes of the same group (main, init or attach), with its value on the second side, nothing on the first side, and the neutral "--" marker. Rows that appear today keep their values and relative order.

The comparison starts from a row list, and today that list is built from one side only. Three loops walk `beastsdetailmodel1.main`, `beastsdetailmodel1.init` and `beastsdetailmodel1.attach`, and each makes a `BeastsContrastBean` with a name and a `value1`. The second entry is consulted only afterwards, when the rows already exist, to fill in `value2`. The comment above the first loop says so outright: a name that appears only in the second entry gets no row.

That makes the screen lopsided. If the first beast has an attribute the second lacks, the user sees a row with one side empty. If it is the other way round, the user sees nothing at all, with no hint that something was dropped. Comparing A with B and B with A can therefore give different sets of attributes, which is a poor property for something whose whole job is to put two beasts side by side.

A small example shows it. Say the first entry's main list holds attack 100 and defence 50, the second entry's main list holds attack 80 and speed 30, and the other lists are empty. Today the row list has two rows: attack with 100 and 80, and defence with 50 and no second value. Speed 30 vanishes. With the new behaviour there are three rows: the same two in the same order, then speed with no first value and 30 on the second side.

Where the extra rows go is the main choice. The simplest option is to append them all after the attach rows, because by then a check against the existing rows is enough to tell what is missing. But the current order is main, then init, then attach, and a main attribute of the second beast turning up below the attach rows would break that grouping. I prefer to finish each group with the second entry's leftovers for that group. The first beast's rows still keep their order relative to each other; they may only move down past a new row.

Placing rows group by group has one trap. When the main group is built, the init and attach rows of the first entry are not there yet, so checking only the rows made so far is not enough. If the second beast has crit in main and the first has crit in attach, a check on rows alone would add a crit row to the main group and then a second one when the first beast's attach list is walked. So the test has to ask whether the first entry has the name in any of its three lists, not only in the current one.

A check against the rows already made is still needed, for a different reason. The second entry can carry the same name in two of its own lists, or twice in one. The existing lookup handles that by letting a later match overwrite an earlier one, so a name in both main and attach takes the attach value. If the second-only rows were added without looking at earlier ones, such a name would get two rows, and both would show the same attach value, since the lookup goes by name alone. One row at its first position is the sensible result.

For instance, if the second entry has dodge 5 in main and dodge 7 in attach, and the first entry has no dodge, the present code shows no dodge row. The new code makes one row in the main group, and the lookup leaves 7 in `value2`, because attach is searched last. That is the same rule rows from the first entry follow today, so both kinds of row take their second value in the same way.

That is also why I do not set `value2` when creating a second-only row. The pass over the whole list already visits every row and searches `beastsdetailmodel2`, so the new rows get their value there without a second copy of the rule. The fill has to keep one detail of the present loops: it assigns only when a name matches, and otherwise leaves the field alone. A helper that returned the value found, or null, would overwrite whatever the bean holds by default, so I keep it as an in-place fill.

The three building loops are the same code with different variable names, and so are the three lookup loops. Covering the second side in that style would mean three more building loops, each with its own membership check. I would rather have one method that builds a group from both entries and one that fills the second value from a single list, each called three times. This keeps the placement rule in one spot, so the groups cannot drift apart. The membership checks become small private methods beside them.

I do not merge duplicate names within the first entry. Today every item in its lists gets a row, repeats included, and the task asks for existing rows to stay. The duplicate check therefore applies only to names that come from the second entry. The order in which the lookup searches, main then init then attach, does not change either.

On the display side little is needed. `value1` is simply left unset on a second-only row, and `textview.setText` receives whatever the bean holds by default, which is probably null and would show as blank. The difference starts at 0 and parsing an absent value throws inside the `try`, so the row ends up with the neutral marker, just as a row without a second value does now. Treating the missing side as zero would give an arrow and a number, but it would claim a difference that the data does not state. The comment there mentions only a missing `value2`, so it has to cover either side.

The row list becomes a typed `ArrayList<BeastsContrastBean>`, so the new methods can take it without unchecked warnings. The casts used when reading from it remain valid, just redundant. The parameters for attribute lists are declared as `List<BeastsDetailBean>`, which accepts the fields whether they are declared as lists or array lists, and that calls for one more import. More rows also need more height; the frame is probably sized from the row count, but that still has to be checked on a device with a long list.

Nothing changes for callers. `MagicBeastContrastActivity` creates the callback by passing itself twice, and the constructor stays as it is. All new methods are private. A null name in the second entry would throw during the membership check; the present lookup also calls `equals` on that name, so for any comparison with at least one row this is no new kind of failure.

A test should pin the row order and values rather than the views. I would cover four cases: an attribute only the second entry has in main, placed after the first entry's main rows and before its init rows; a name in the second entry's main and the first entry's attach, giving a single row in the attach group; a name repeated across the second entry's lists, giving one row with the last value; and two entries with identical names, which must give the same rows as today. Swapping the two entries should then yield the same set of names, which is the property missing now.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-by-side comparison of two beasts from one server response. On success it parses
- * the datasets and takes the first two entries. It flattens the first entry's main, init and
- * attach attribute lists into one ordered row list, then fills each row's second value by matching
+ * the datasets and takes the first two entries. It flattens the main, init and attach attribute
+ * lists of both entries into one ordered row list, so an attribute that only one beast has still
+ * gets a row, then fills each row's second value by matching
  * attribute names in the second entry. It inflates one item view per row into the activity's
  * contrast layout, adds a final row for the degree field, and sizes the contrast frame to fit. On
  * error it dismisses the loading dialog and closes the activity.
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the comparison activity so the callback can reach its loading dialog, inflater, layouts
@@ -54,65 +56,27 @@
                         .get(0);
                 BeastsDetailModel beastsdetailmodel2 = beastsdetailres.list
                         .get(1);
-                // Rows keep the first entry's order: all main attributes, then init, then attach.
-                // A name that appears only in the second entry gets no row.
-                ArrayList arraylist = new ArrayList();
-                for (int i = 0; i < beastsdetailmodel1.main.size(); i++) {
-                    BeastsDetailBean beastsdetailbean2 = beastsdetailmodel1.main
-                            .get(i);
-                    BeastsContrastBean beastscontrastbean1 = new BeastsContrastBean();
-                    beastscontrastbean1.name = beastsdetailbean2.name;
-                    beastscontrastbean1.value1 = beastsdetailbean2.value;
-                    arraylist.add(beastscontrastbean1);
-                }
-
-                for (int j = 0; j < beastsdetailmodel1.init.size(); j++) {
-                    BeastsDetailBean beastsdetailbean1 = beastsdetailmodel1.init
-                            .get(j);
-                    BeastsContrastBean beastscontrastbean = new BeastsContrastBean();
-                    beastscontrastbean.name = beastsdetailbean1.name;
-                    beastscontrastbean.value1 = beastsdetailbean1.value;
-                    arraylist.add(beastscontrastbean);
-                }
-
-                for (int k = 0; k < beastsdetailmodel1.attach.size(); k++) {
-                    BeastsDetailBean beastsdetailbean = beastsdetailmodel1.attach
-                            .get(k);
-                    BeastsContrastBean beastscontrastbean2 = new BeastsContrastBean();
-                    beastscontrastbean2.name = beastsdetailbean.name;
-                    beastscontrastbean2.value1 = beastsdetailbean.value;
-                    arraylist.add(beastscontrastbean2);
-                }
+                // Rows come group by group: main, then init, then attach. Within a group the first
+                // entry's attributes keep their order, followed by those only the second entry
+                // has.
+                ArrayList<BeastsContrastBean> arraylist = new ArrayList<BeastsContrastBean>();
+                addGroupRows(arraylist, beastsdetailmodel1, beastsdetailmodel1.main,
+                        beastsdetailmodel2.main);
+
+                addGroupRows(arraylist, beastsdetailmodel1, beastsdetailmodel1.init,
+                        beastsdetailmodel2.init);
+
+                addGroupRows(arraylist, beastsdetailmodel1, beastsdetailmodel1.attach,
+                        beastsdetailmodel2.attach);
 
                 // Each row's name is searched in all three lists of the second entry, and a later
                 // match overwrites an earlier one, so a name found in both main and attach takes
                 // the attach value. A row with no match leaves value2 untouched.
                 for (int l = 0; l < arraylist.size(); l++) {
                     BeastsContrastBean beastscontrastbean3 = (BeastsContrastBean) arraylist.get(l);
-                    for (int i1 = 0; i1 < beastsdetailmodel2.main.size(); i1++) {
-                        if (beastsdetailmodel2.main.get(i1).name
-                                .equals(beastscontrastbean3.name)) {
-                            beastscontrastbean3.value2 = beastsdetailmodel2.main
-                                    .get(i1).value;
-                        }
-                    }
-
-                    for (int j1 = 0; j1 < beastsdetailmodel2.init.size(); j1++) {
-                        if (beastsdetailmodel2.init.get(j1).name
-                                .equals(beastscontrastbean3.name)) {
-                            beastscontrastbean3.value2 = beastsdetailmodel2.init
-                                    .get(j1).value;
-                        }
-                    }
-
-                    for (int k1 = 0; k1 < beastsdetailmodel2.attach.size(); k1++) {
-                        if (beastsdetailmodel2.attach.get(k1).name
-                                .equals(beastscontrastbean3.name)) {
-                            beastscontrastbean3.value2 = beastsdetailmodel2.attach
-                                    .get(k1).value;
-                        }
-                    }
-
+                    fillSecondValue(beastscontrastbean3, beastsdetailmodel2.main);
+                    fillSecondValue(beastscontrastbean3, beastsdetailmodel2.init);
+                    fillSecondValue(beastscontrastbean3, beastsdetailmodel2.attach);
                 }
 
                 int l1 = 0;
@@ -125,8 +89,9 @@
                     TextView textview2 = (TextView) view.findViewById(R.id.contrast_name);
                     TextView textview3 = (TextView) view.findViewById(R.id.contrast_value2);
                     textview.setText(((BeastsContrastBean) arraylist.get(i2)).value1);
-                    // The difference stays 0 if either value fails to parse, including a missing
-                    // value2, so such rows show the neutral "--" marker.
+                    // The difference stays 0 if either value fails to parse, including a value
+                    // that is missing because only one beast has the attribute, so such rows show
+                    // the neutral "--" marker.
                     double d = 0.0D;
                     try {
                         d = Double.parseDouble(((BeastsContrastBean) arraylist.get(i2)).value1)
@@ -227,4 +192,62 @@
         activity.loadingDialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Adds the rows of one attribute group: everything the first entry has in it, then what only
+     * the second entry has. A name that the first entry carries in another group is left to that
+     * group, and a name repeated within the second entry gets a single row.
+     */
+    private void addGroupRows(ArrayList<BeastsContrastBean> rows, BeastsDetailModel first,
+            List<BeastsDetailBean> firstGroup, List<BeastsDetailBean> secondGroup) {
+        for (int i = 0; i < firstGroup.size(); i++) {
+            BeastsDetailBean detail = firstGroup.get(i);
+            BeastsContrastBean row = new BeastsContrastBean();
+            row.name = detail.name;
+            row.value1 = detail.value;
+            rows.add(row);
+        }
+
+        for (int j = 0; j < secondGroup.size(); j++) {
+            String name = secondGroup.get(j).name;
+            if (hasName(first.main, name) || hasName(first.init, name)
+                    || hasName(first.attach, name) || hasRow(rows, name)) {
+                continue;
+            }
+            // value1 stays unset, and value2 is filled later together with all other rows.
+            BeastsContrastBean row = new BeastsContrastBean();
+            row.name = name;
+            rows.add(row);
+        }
+    }
+
+    private boolean hasName(List<BeastsDetailBean> group, String name) {
+        for (int i = 0; i < group.size(); i++) {
+            if (name.equals(group.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRow(ArrayList<BeastsContrastBean> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row's second value from the last attribute in the group with the same name, and
+     * leaves it untouched when there is none.
+     */
+    private void fillSecondValue(BeastsContrastBean row, List<BeastsDetailBean> secondGroup) {
+        for (int i = 0; i < secondGroup.size(); i++) {
+            if (secondGroup.get(i).name.equals(row.name)) {
+                row.value2 = secondGroup.get(i).value;
+            }
+        }
+    }
 }
